The search screen test repeats its plumbing. Both tests carry the opened screen around and pass it to every search, the result list is looked up separately in each, and the path of the search request is spelled out twice. Searches that should find goods also repeat the same steps by hand, yet only the last one checks that the typed text went out as the request's name. Please tidy this so each test reads as what is typed and what is expected, with that name check applied to every search that finds goods. No existing check may be lost or weakened.

Each test starts by storing the result of `openSearch()` in a local `screen`, then hands that local to `search` on every call. That makes five calls whose first argument never varies within a test. The result list has the same problem in another shape: the first test looks up `R.id.searchgoods_listview_goods` into a local `list`, while the second looks up the same id inside its wait condition. The path `/open/channel/getGoodsNameForApp` is also written out twice, once for the name check and once to show that a blank entry sends nothing.

The two copies of the path are the part that worries me most. The blank-entry check is an `assertNull` on the last request for that path. If the path ever changed and only the name check were corrected, the `assertNull` would probably keep passing simply because nothing is ever recorded under the old path. A negative check that can go stale silently should share its path with a positive one, so a single constant, `SEARCH_REQUEST`, serves both.

The three searches in the first test also follow one pattern: type the text, wait for a named row. Only the third, for 片, goes on to compare the request's `name` parameter with what was typed. Nothing suggests the other two are meant to be exempt; the check just sits at the end and reads whichever request came last. Folding the pattern into one helper, `searchFinds`, removes the repetition and makes the comparison apply each time.

For the screen and list I choose private fields filled by `openSearch`, rather than continuing to pass them as arguments. JUnit builds a fresh instance of the class for each test method, so the fields carry nothing from one test to the other. I considered filling them in a setup method, but that would make the opening run at a point whose order relative to the base class's own preparation I would have to check. Keeping the explicit `openSearch()` call as the first line of each test leaves the moment of opening exactly where it is now. `search` stops being static because it now reads the `screen` field.

Inside `searchFinds` the order matters. It searches, waits for the row through `row`, and only then reads the last request. Reading the request straight after firing the search key could race with the sending, whereas a row that has appeared means the answer has been handled. This is the order the 片 search already uses. The helper returns the row as a `View`, because the tissues case needs to tap the add button inside it; the other two calls ignore the result.

Take the search for 衛生紙. Under the present lines it types the text, waits for 抽取式衛生紙 12包 and taps add; the name sent is never compared. If the screen sent an empty name and the answer still happened to include the tissues, that step would pass. Under the new lines the same run stops at the comparison, expecting 衛生紙 and getting an empty string. With a correct screen, the name is 衛生紙 and the tap goes ahead as before. For 片 the expected name is the same in both forms; the comparison simply happens before the check that 豬里肌肉片 is absent instead of after it.

The second test keeps using plain `search`, since neither of its entries should produce a row. Two spaces still have to bring the prompt toast and leave no recorded request, and 西瓜 still has to show the no-data panel with the list gone. I do not add a name check for 西瓜: there is no row to wait for, and I would rather not assume that the panel's visibility alone proves the request has arrived.

One small difference is that the wait for the no-data panel now reads the visibility of the `list` field instead of finding the view again on every poll. This relies on the screen keeping the same list view for its lifetime. The first test already holds on to one list across three searches, so I am comfortable with the same assumption here. The panel itself is still looked up within the condition, because it is used nowhere else.

What must stay pinned down is everything the tests assert today: the single green tea row counted without footers, no screen started by the sold-out add button, the sliced pork missing from the online results, the toast text, the absent request and the two visibilities. The only addition is the name comparison for 綠茶 and 衛生紙. No new imports are needed, as `View` and `ListView` are already in use, and the comments on the footer count and on `findRow` remain true as they stand.

@@ -28,60 +28,76 @@
 /** Searching the online goods by a part of their name, from the classify tab's search bar. */
 public class SearchTest extends AppTest {
 
+    /** The request a search sends, with the typed text as its name parameter. */
+    private static final String SEARCH_REQUEST = "/open/channel/getGoodsNameForApp";
+
+    /** The search screen and its result list, both set by openSearch. */
+    private SearGoodsActivity screen;
+    private ListView list;
+
     /**
      * mainInRange runs first so the classify tab has a place within delivery range before its
      * search bar is tapped.
      */
-    private SearGoodsActivity openSearch() {
+    private void openSearch() {
         MainActivity main = GoodsSteps.mainInRange().get();
         main.classifyFragment.getView().findViewById(R.id.fragment_classify_search).performClick();
-        return next(main, SearGoodsActivity.class);
+        screen = next(main, SearGoodsActivity.class);
+        list = screen.findViewById(R.id.searchgoods_listview_goods);
     }
 
-    private static void search(SearGoodsActivity screen, String text) {
+    private void search(String text) {
         EditText edit = screen.findViewById(R.id.searchgoods_edit);
         edit.setText(text);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Searches for the text, waits for the row of the goods it should find and returns that row.
+     * The request is read only after the row is there, so it has been sent by then; its name must
+     * be the typed text.
+     */
+    private View searchFinds(String text, String goodsName) {
+        search(text);
+        View found = row(list, goodsName);
+        assertEquals(text, server.lastRequest(SEARCH_REQUEST).str("name"));
+        return found;
+    }
+
     @Test
     public void findsGoodsByPartOfTheirName() {
-        SearGoodsActivity screen = openSearch();
-        ListView list = screen.findViewById(R.id.searchgoods_listview_goods);
+        openSearch();
 
-        search(screen, "綠茶");
-        row(list, "無糖綠茶 600ml");
+        searchFinds("綠茶", "無糖綠茶 600ml");
         // The adapter's count includes footer views, so subtracting them leaves only the goods
         // rows: exactly 1 match.
         assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
 
         // the sold-out tissues, shown in the green tea's row, can't be added
-        search(screen, "衛生紙");
-        row(list, "抽取式衛生紙 12包").findViewById(R.id.adapter_main_classify_listview_right_add).performClick();
+        searchFinds("衛生紙", "抽取式衛生紙 12包")
+                .findViewById(R.id.adapter_main_classify_listview_right_add).performClick();
         // No started screen means the sold-out add button did nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // 片: the chips; the sliced pork is sold in the store only, not online
-        search(screen, "片");
-        row(list, "洋芋片 原味 100g");
+        searchFinds("片", "洋芋片 原味 100g");
         // findRow checks once instead of waiting, so an absent row gives null rather than a wait
         // for a row that never comes.
         assertNull(findRow(list, "豬里肌肉片"));
-        assertEquals("片", server.lastRequest("/open/channel/getGoodsNameForApp").str("name"));
     }
 
     @Test
     public void emptyTextAsksForTextAndNoMatchShowsNoData() {
-        SearGoodsActivity screen = openSearch();
+        openSearch();
         // Blank text of two spaces gets the prompt toast and sends no search request.
-        search(screen, "  ");
+        search("  ");
         waitUntil("toast", () -> "请输入商品信息进行搜索".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(server.lastRequest("/open/channel/getGoodsNameForApp"));
+        assertNull(server.lastRequest(SEARCH_REQUEST));
 
-        search(screen, "西瓜");
+        search("西瓜");
         // No match swaps the list for the no-data panel; both visibilities are checked in the same
         // condition.
         waitUntil("no data", () -> screen.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE
-                && screen.findViewById(R.id.searchgoods_listview_goods).getVisibility() == View.GONE);
+                && list.getVisibility() == View.GONE);
     }
 }
